Stopping a fetal heart recording can be announced more than once. After a recording ends, by the user's click or by the 15-minute limit, the record button stays enabled in its "finished" look, and every further click cancels the timer again and sends another stop event to the rest of the app. If the limit fires around the time the user also taps, two stops go out. The stop can also fire after the screen is gone, and a tick queued before stopping can still advance the clock. A recording should stop exactly once, and its clock should freeze when it stops.

The record button moves through four states held in recordState. onClick acts in two of them. In STATE_READY it starts the timer and the recording. In STATE_FINISHED it clears recording, calls stopTimer and posts the stop event, TypeEvent(2). Nothing in that second branch changes recordState, so the fragment stays in STATE_FINISHED with the button enabled and blue. The next tap goes down the same branch again. recordTimer.cancel() is harmless when repeated, but postStopRecordEvent is not. Each extra tap tells the rest of the app that a recording has just stopped.

The 15-minute cutoff has the same problem. When the timer task sees elapsedSeconds at 900 or more, it cancels the timer and posts a runnable that calls tvRecord.performClick() on the handler. That click lands in the STATE_FINISHED branch like any user tap, and afterwards the state is still FINISHED. Take a user who taps the button just as the limit is reached, or taps once more after the limit has ended the recording. Today that user produces two TypeEvent(2) posts. The activity that listens for the stop probably opens the results screen with getHeartRates once per event, so a doubled stop most likely means doubled follow-up work.

The auto-stop runnable is also anonymous and never stored. onDestroy carefully removes every other pending callback, but it cannot remove this one. If the fragment is destroyed between the Timer thread posting the click and the handler running it, performClick still runs against a fragment that is gone and still posts a stop event.

There is a smaller issue in the same path. stopTimer only cancels the Timer. A timeUpdater that the last tick has already posted to the handler still runs after the stop and moves the display one second further. For example, a stop while the clock reads 01:59 can leave it reading 02:00.

Last, elapsedSeconds is written on the handler thread and read on the Timer thread for the cutoff. The field comment already says so, but the field is a plain int. Without volatile, the Timer thread is not guaranteed to see the handler's increments promptly, so the 900-second check could lag.

The root fix is to make "stopped" a real state. I am adding STATE_STOPPED as a fifth constant. setRecordState will show it as the grey disabled button, using the same "结束录音" label as STATE_RECORDING, so the user sees that the recording is over and cannot tap again. onClick still acts only in READY and FINISHED, so STOPPED falls through and does nothing. I will update the comment on the state constants and the comment on setRecordState, which describes how the states share looks, to cover the new one.

I am moving the stop itself into one method, stopRecording. It returns early unless recordState is STATE_FINISHED. Otherwise it switches to STATE_STOPPED first, then clears recording, stops the timer and posts the stop event. Both the click branch and the auto-stop call it. Because the state check and the switch happen on the handler thread in a single call, whichever arrives first wins and the other finds STOPPED and returns. Setting the state before posting the event also means that a listener reacting synchronously to TypeEvent(2) already sees the final state.

I did consider keeping performClick for the auto-stop and only changing the state in the click branch. That would fix the duplicate event as well. But performClick goes through the view as if a person had tapped, and it is still an unstored runnable that onDestroy cannot reach. A direct call to stopRecording says what it means. Storing that runnable in a field, autoStopRunnable, lets onDestroy remove it like the others, and the runnable also checks isAdded the way readyRunnable and finishRunnable already do. The field is written on the Timer thread and read in onDestroy on the main thread, so I am declaring it volatile. I am making elapsedSeconds volatile too, which is a compatible change for a package-private field.

For the frozen clock, stopTimer will also remove any pending timeUpdater from the handler. That interacts with the auto-stop ordering. Today the task posts the click first and the final timeUpdater second. If the stop then removed pending ticks, the clock would stop at 14:59 and never show 15:00. So inside the cutoff branch I am posting timeUpdater before the auto-stop runnable and returning right after. The handler runs them in order, so the clock reaches 15:00 and then the stop removes nothing further. The normal path, a tick below the limit, still posts timeUpdater exactly as before.

Here is how the timing works out with the new lines. After 900 handler ticks, elapsedSeconds is 900 and the display reads 14:59. On the next Timer tick the check 900 >= 900 passes. The task cancels the timer, posts the last timeUpdater, which shows 15:00 and bumps the count to 901, and then posts the auto-stop. That switches the state to STOPPED and posts one TypeEvent(2). A user tap after that hits STATE_STOPPED and nothing happens. Today the same tap would post a second TypeEvent(2).

For a manual stop at two minutes, the user taps in FINISHED. stopRecording switches to STOPPED, clears recording so showHeartRate stops adding to heartRates, cancels the timer, drops any queued tick and posts one stop. The clock stays on the value it showed when the user tapped.

Some edge cases remain. A stop cannot come before the 15-second finishRunnable, because the button is disabled in RECORDING and the cutoff is far later, so the FINISHED guard in stopRecording does not block any stop that is legitimate today. If the auto-stop reaches a detached fragment, it returns without touching views, and onDestroy has already cancelled the timer and removed the callbacks. heartRates and getHeartRates are unchanged, so the activity still gets the same live list. The start path, the event codes 2 through 5 and the texts of the existing states all stay as they are.

A test should pin down several things. Two taps in FINISHED must give exactly one TypeEvent(2). An auto-stop followed by a tap must also give one. After the stop the button must be disabled, and recordState must read STATE_STOPPED. With elapsedSeconds preset to 900, a timer tick should leave the display at 15:00 and post a single stop. Destroying the fragment between the cutoff tick and the handler run should post no stop event.

@@ -67,21 +67,27 @@
 
     /**
      * Advanced only on the handler thread by timeUpdater, but read on the Timer thread for the
-     * 15-minute cutoff.
-     */
-    int elapsedSeconds;
+     * 15-minute cutoff, so it is volatile to let each tick see the latest count.
+     */
+    volatile int elapsedSeconds;
     private Runnable timeUpdater;
     private Runnable readyRunnable;
     private Runnable enableButtonRunnable;
     private Runnable finishRunnable;
     private Runnable noDataRunnable;
     /**
-     * Held in recordState by setRecordState; onClick acts only in READY and FINISHED.
+     * Posted once by the timer task at the 15-minute limit; kept so onDestroy can remove it.
+     */
+    private volatile Runnable autoStopRunnable;
+    /**
+     * Held in recordState by setRecordState; onClick acts only in READY and FINISHED. STOPPED is
+     * final, so a recording is stopped and announced only once.
      */
     static final int STATE_IDLE = 1;
     static final int STATE_READY = 2;
     static final int STATE_RECORDING = 3;
     static final int STATE_FINISHED = 4;
+    static final int STATE_STOPPED = 5;
     int recordState;
 
     @Override
@@ -163,8 +169,8 @@
     }
 
     /**
-     * RECORDING shares the grey disabled look with IDLE, and FINISHED shares the blue enabled look
-     * with READY; only the label tells each pair apart.
+     * RECORDING and STOPPED share the grey disabled look with IDLE, and FINISHED shares the blue
+     * enabled look with READY; only the label tells IDLE from the others.
      */
     private void setRecordState(int state)
     {
@@ -191,6 +197,12 @@
             tvRecord.setText("结束录音");
             tvRecord.setTextColor(getResources().getColor(R.color.white));
             tvRecord.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_429fff));
+        }
+        else if (state == STATE_STOPPED) {
+            tvRecord.setEnabled(false);
+            tvRecord.setText("结束录音");
+            tvRecord.setTextColor(getResources().getColor(R.color.white));
+            tvRecord.setBackgroundResource(R.drawable.bg_rectangle_cccccc);
         }
         recordState = state;
     }
@@ -214,15 +226,21 @@
             @Override
             public void run() {
                 // Runs on the Timer thread: once 900 seconds are counted it stops ticking and
-                // clicks the button on the handler thread to end the recording.
+                // ends the recording on the handler thread.
                 if (elapsedSeconds >= 15*60) {
                     recordTimer.cancel();
-                    handler.post(new Runnable() {
+                    // The last tick goes ahead of the stop so the clock reaches 15:00 before
+                    // stopTimer drops pending ticks.
+                    handler.post(timeUpdater);
+                    handler.post(autoStopRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            tvRecord.performClick();
+                            if (!isAdded())
+                                return;
+                            stopRecording();
                         }
                     });
+                    return;
                 }
                 handler.post(timeUpdater);
             }
@@ -239,6 +257,23 @@
 
     private void stopTimer() {
         recordTimer.cancel();
+        // A tick already posted would move the clock past the moment of stopping.
+        if (timeUpdater != null)
+            handler.removeCallbacks(timeUpdater);
+    }
+
+    /**
+     * Ends the recording once: only FINISHED can stop, and STOPPED is set before the event is
+     * posted, so a later click or the 15-minute auto-stop finds nothing left to do.
+     */
+    private void stopRecording() {
+        if (recordState != STATE_FINISHED)
+            return;
+        setRecordState(STATE_STOPPED);
+        // Clears the flag first so no further rates are added to heartRates.
+        recording = false;
+        stopTimer();
+        postStopRecordEvent();
     }
 
     public void showWaveData(float[] waveData) {
@@ -283,7 +318,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_record) {
             // The button stays disabled for the first 15 s of a recording; FINISHED then
-            // re-enables it so the next click stops.
+            // re-enables it so the next click stops, after which STOPPED disables it for good.
             if (recordState == STATE_READY) {
                 setRecordState(STATE_RECORDING);
                 tvRecordTips.setVisibility(View.VISIBLE);
@@ -300,10 +335,7 @@
                 },15*1000);
             }
             else if (recordState == STATE_FINISHED) {
-                // Clears the flag first so no further rates are added to heartRates.
-                recording = false;
-                stopTimer();
-                postStopRecordEvent();
+                stopRecording();
             }
         }
     }
@@ -327,5 +359,7 @@
             handler.removeCallbacks(finishRunnable);
         if (noDataRunnable != null)
             handler.removeCallbacks(noDataRunnable);
+        if (autoStopRunnable != null)
+            handler.removeCallbacks(autoStopRunnable);
     }
 }
